Deleting a message leaves the screen inconsistent. The list still counts the deleted entry, so a later pull-up can ask the server for another page when everything is already loaded. Deleting the last entry also leaves a blank list instead of the "no data" text. Both should update after a successful delete.

`total` is set only in the page-load success handler, from the server's `obj.total`. The pull-up listener compares it with `messageList.size()` to decide whether another page exists. In `deleteMessage`, a "success" reply removes the row from `messageList` and calls `notifyDataSetChanged`, but `total` is left alone. After one deletion, `size()` is one below `total` until the next successful page load overwrites `total`. The same success branch also never touches the visibility of `lvAlarm` and `tv_not_data`. Those are only switched after a page load, so an emptied list stays visible with no rows.

Take `total` = 25 with all 25 rows loaded. Today, deleting one gives size 24 against total 25. The next pull-up takes the else branch, raises `page` and sends a request that probably brings nothing new. With the fix, `total` drops to 24, the sizes match, and the pull shows "没有更多了" and closes after 1000 ms without a request. Now take a single loaded row. Today, deleting it leaves an empty `lvAlarm` on screen. With the fix, `lvAlarm` is hidden and `tv_not_data` is shown.

I decrement `total` only when `messageList.remove(vo)` returns true and `total > 0`, so a row that is somehow already gone, or a zero count, cannot push it negative. I considered reloading the first page after each delete. That would clear nothing, because loads only append, so it would duplicate rows. It would also cost a round trip for something the client already knows. The visibility switch copies the rule from the load handler: the list is shown when `messageList` has entries, and the empty text otherwise. The deletion path therefore gives the same screen a fresh load would.

The next successful page load still overwrites `total` with the server's figure. That figure should agree, since the server has removed the entry too. The field comment now says `total` is also lowered on delete. A test should cover three cases: one deletion with all rows loaded makes the next pull a no-op; deleting the only row shows the empty text; a non-"success" reply leaves `total` and visibility as they were.

@@ -60,8 +60,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Entry count reported by the server; compared with messageList.size() to decide whether more
-	 * pages exist.
+	 * Entry count reported by the server, lowered by one for each successful delete; compared with
+	 * messageList.size() to decide whether more pages exist.
 	 */
 	private int total = 0;
 	private String warn_level;
@@ -173,7 +173,17 @@
 					String status = result.optString("status");
 					if ("success".equals(status)) {
 						showErrorMsg("信息已删除");
-						messageList.remove(vo);
+						if (messageList.remove(vo) && total > 0) {
+							total = total - 1;
+						}
+						// Same rule as after a page load: the empty view appears once nothing is left.
+						if (messageList.size() > 0) {
+							lvAlarm.setVisibility(View.VISIBLE);
+							tv_not_data.setVisibility(View.GONE);
+						} else {
+							lvAlarm.setVisibility(View.GONE);
+							tv_not_data.setVisibility(View.VISIBLE);
+						}
 						msgAdapter.notifyDataSetChanged();
 					} else {
 						showErrorMsg("信息删除失败，请稍候再试！");
